The supper navigation list always shows every group's full grid of items, so a user who wants a group near the bottom has to scroll past all the groups above it. Let users tap a group's title to fold that group's items away and tap again to bring them back. Every group starts open, exactly as now. A folded group's title should carry a small mark showing there is more beneath it, and groups should stay folded when fresh data arrives. Groups without a title cannot be folded, and groups sharing a title fold together.

Each row is bound in onBindViewHolder, which sets the title text, decides whether ll_cat_name is visible, and then always goes on to prepare the nested grid with four columns and nested scrolling turned off. Nothing in the row's binding reads any per-group state, so there is no way for a group to appear as just its title. The length of the section is therefore the sum of all the grids, however few of them the user cares about.

The title area is the natural handle for folding. It is already a separate view, ll_cat_name, and it is already hidden when the group has no name. That settles the untitled case: a hidden view receives no taps, so such a group can never enter the folded state, and its items can never become unreachable. Groups are open unless the user has acted, so the first screen after loading looks the same as it does today, and the fragment's existing calls to the constructor and setItemData need no change.

The main decision is what identifies a folded group. Row position is the simplest key, but setItemData replaces the whole list, so position 2 may mean another group afterwards; I would have to forget everything on each refresh or risk folding the wrong group. The bean object itself is no better, because a refresh probably brings new instances. The category name survives both, so I keep a set of folded names in the adapter. A name that disappears from the data and later returns is still folded, which seems the least surprising reading of the user's choice. The set lives only as long as the adapter, so nothing is saved between screens.

Names are not guaranteed to be unique, and that affects redrawing. If I only changed the tapped row, a second group with the same name would look open while the set says folded, until something happened to rebind it. So the toggle goes through the current list and notifies every row whose name matches. That keeps the screen and the state in agreement, and it leaves the other rows alone, where notifyDataSetChanged would redraw the whole section for one tap. The loop is bounded by getItemCount.

Recycling needs care. A holder that last showed a folded group can be reused for an open one, so the grid's visibility has to be assigned on every bind in both directions, not only when hiding. The click listener is also set on every bind, so it always carries the name of the group now in the row. For a folded group I stop after hiding the grid, since building a layout manager and adapter for an invisible view is wasted work. The hidden grid may still hold an earlier group's content, but unfolding triggers a full bind, which builds the right grid. The comment at the top of the method says each bind creates those objects, so it has to be narrowed to open groups.

Take three groups named "Food", "Travel" and null. Under the present lines all three bind with their grids, the first two titled "Food" and "Travel" and the third with its title hidden, and a tap on "Food" changes nothing in this adapter. With the change, the first bind gives the same result. Tapping "Food" puts that name in the set and rebinds row 0, whose title becomes "Food +" and whose grid is gone; rows 1 and 2 are not touched. A second tap removes the name, and row 0 returns to "Food" with its grid.

For the mark I append a short text suffix to the title, because the row layout probably has no arrow image to rotate and a plain character needs no new resource. Open titles keep their exact text.

A test should pin down that all groups start open, that one tap folds and a second unfolds, that a folded "Travel" is still folded when setItemData delivers it at a different position, and that two groups with one name change together. It should also bind a folded group and then an open one into the same holder and check that the grid is visible again.

@@ -2,13 +2,16 @@
  * Renders each privilege group as one row of a vlayout linear section: a title, hidden when the
  * name is null, above a nested four-column grid of items. Clicks on grid items are forwarded to
  * the fragment's itemClick together with the haveRights value last set. setItemData replaces the
- * whole list and redraws every row.
+ * whole list and redraws every row. A tap on a title folds or unfolds the grid below it. Folded
+ * groups are remembered by name, so they stay folded when setItemData delivers them again, and
+ * groups that share a name fold together.
  */
 package com.xk.span.zutuan.module.category;
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 import com.xk.span.zutuan.R;
@@ -20,7 +23,9 @@
 import com.xk.span.zutuan.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SupperNavigationListAdapter extends BaseDelegateAdapter {
 
@@ -31,6 +36,15 @@
      * what existing rows pass on.
      */
     private int haveRights;
+    /**
+     * Appended to the title of a folded group to show that there are items beneath it.
+     */
+    private static final String COLLAPSED_TITLE_SUFFIX = " +";
+    /**
+     * Names of the folded groups. Never holds null, because a group without a name has no title
+     * to tap.
+     */
+    private final Set<String> collapsedCatNames = new HashSet<>();
 
     public SupperNavigationListAdapter(Context context, SupperNavigationBaseFragment navigationFragment, int viewType) {
         super(context, navigationFragment, new LinearLayoutHelper(), R.layout.supper_navigation_fragment_item, 0, viewType);
@@ -44,14 +58,35 @@
         notifyDataSetChanged();
     }
 
+    private void toggleGroup(String catName) {
+        if (!collapsedCatNames.remove(catName)) {
+            collapsedCatNames.add(catName);
+        }
+        // Names may repeat, so every row with this name has to be redrawn.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (catName.equals(supperNavigationList.get(i).catName)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // Each bind creates a new GridLayoutManager and InnerItemAdapter. A recycled holder
-        // therefore always shows only the current group's items.
+        // Each bind of an open group creates a new GridLayoutManager and InnerItemAdapter. A
+        // recycled holder therefore always shows only the current group's items.
         SupperNavigateTopBean supperNavigateTopBean = supperNavigationList.get(position);
-        holder.setText(R.id.tv_supper_title, supperNavigateTopBean.catName);
-        holder.setVisible(R.id.ll_cat_name, StringUtils.isNotNull(supperNavigateTopBean.catName));
+        String catName = supperNavigateTopBean.catName;
+        boolean collapsed = collapsedCatNames.contains(catName);
+        holder.setText(R.id.tv_supper_title, collapsed ? catName + COLLAPSED_TITLE_SUFFIX : catName);
+        holder.setVisible(R.id.ll_cat_name, StringUtils.isNotNull(catName));
+        View catNameView = holder.getView(R.id.ll_cat_name);
+        catNameView.setOnClickListener(view -> toggleGroup(catName));
         RecyclerView rvSupperItem = holder.getView(R.id.rv_supper_item);
+        rvSupperItem.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsed) {
+            // Unfolding binds the row again, so the grid is built then.
+            return;
+        }
         // 设置不可以滚动
         rvSupperItem.setNestedScrollingEnabled(false);
         rvSupperItem.setLayoutManager(new GridLayoutManager(mContext, 4, GridLayoutManager.VERTICAL, false));
